The download test's fake HTTPS proxy is written inline in the test method as one long anonymous thread. It also repeats the same header-skipping loop twice, once for the CONNECT request and once for the request inside the tunnel. That loop calls isEmpty on whatever readLine returns, so a client that hangs up early makes the proxy thread die with a NullPointerException instead of simply dropping the connection. The proxy behaviour should read as one self-contained piece, and skipping a request head should be written once and cope with the stream ending.

Today downloadThroughProxyAnswering does two jobs at once. It drives the update check and the failed download, and it also builds a one-shot HTTPS proxy in a lambda nested inside a try-with-resources. Inside that lambda the same construct appears twice: a for loop that creates a BufferedReader over a stream and spins on `!in.readLine().isEmpty()` with an empty body. The first copy consumes the CONNECT request from the raw socket. The second consumes the request head inside the TLS tunnel. That makes the method long, and the interesting part, what gets written back and when the socket closes, is buried among the stream plumbing.

The duplicated loop has a weakness too. When the peer closes before sending the blank line, readLine returns null. The loop then throws a NullPointerException, and the surrounding `catch (IOException ignored)` does not catch it. The socket still closes, because try-with-resources closes it on any exception, but the thread ends with an uncaught exception instead of the quiet drop the comments describe. Treating end of stream as the end of the head fixes this.

I plan to pull the proxy thread out into a private static helper that takes the server socket, the TLS context and the answer text, and starts the thread. The header loop becomes a second small helper that reads lines until it meets an empty line or null. The test method keeps opening the loopback ServerSocket in its try. It keeps fetching `ParkingServer.tls()`, together with its explanatory comment, and then just calls the helper. The proxy port property, the pool eviction, the click, the wait on the progress dialog and the final assertNull stay exactly where they are.

I keep the TLS context lookup in the caller rather than inside the helper. The caller already declares `throws Exception`, and I have not checked whether `tls()` throws anything checked. Passing the context in keeps the helper's signature free of that question and leaves the existing comment accurate. I also keep building a fresh BufferedReader for each head, as the loops do now. The first reader wraps the raw socket before TLS starts. Reusing a reader across the switch to TLS could hold back handshake bytes in its buffer. A fresh reader per call matches today's behaviour, because today each loop variable is dropped the moment its loop ends.

I also considered leaving the lambda in place and only extracting the header loop. That removes the repetition, but the test method still carries eighteen lines of proxy code that have nothing to do with what it asserts. Moving the whole thread out lets the method read as set up proxy, point the client at it, click, wait, assert. The comments about the single accepted connection, the CONNECT reply, autoClose false and the short body move with the code they describe, so none of them turns false.

Take a normal client that sends "CONNECT host:port HTTP/1.1", a Host line and then a blank line. Under both versions the head is consumed up to the blank line and "HTTP/1.1 200 OK" with an empty header block goes back. Then the TLS handshake and the inner request follow as before, and the answer text is written. Only "PK" follows for the partial answer, and nothing for the empty one. Now take a client that sends the CONNECT line and then closes. Today readLine returns null and the thread dies on the NullPointerException. With the new helper the loop stops, the 200 reply is attempted, and the server-side handshake then fails with an IOException that the existing catch swallows. The connection is dropped either way, so the download still fails and nothing installs.

Nothing outside the test class uses these private pieces, so no other code has to change. The only new import is java.io.InputStream, for the helper's parameter. The test's assertions stay as they are, and no check is loosened: the progress dialog must still close and no install activity may start after each failed download.

A test should still pin down that each proxied download ends with the progress dialog dismissed and `getNextStartedActivity` returning null, for both the short body and the empty answer. The first, direct download must still finish at 100 with the 22-byte file and a content URI from the FileProvider authority. Those checks stay untouched, so the refactor is covered by the test it reshapes.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -138,24 +139,7 @@
         // Port 0 picks a free port, with a backlog of 1 on loopback only; the socket closes when
         // this try ends, after the wait below.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Takes exactly one connection; closing raw when this block ends is the dropped
-                // connection the test is about.
-                try (Socket raw = cut.accept()) {
-                    // the CONNECT, answered, then the request inside the TLS tunnel, answered with the given text
-                    for (BufferedReader in = new BufferedReader(new InputStreamReader(raw.getInputStream())); !in.readLine().isEmpty(); ) { }
-                    raw.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    // Wraps the already-connected socket in server-side TLS; autoClose false
-                    // leaves closing to the try-with-resources on raw.
-                    SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(raw, null, raw.getPort(), false);
-                    s.setUseClientMode(false);
-                    for (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream())); !in.readLine().isEmpty(); ) { }
-                    // The partial answer promises 22 bytes but only "PK" follows, so the client
-                    // sees a short body; the empty answer gives it no status line at all.
-                    s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
-                    s.getOutputStream().flush();
-                } catch (IOException ignored) { }
-            }).start();
+            serveOnce(cut, tls, answer);
             // Only the proxy port is set here, and the system property stays set after this method
             // returns.
             System.setProperty("https.proxyPort", String.valueOf(cut.getLocalPort()));
@@ -170,6 +154,40 @@
         }
         // After the failed download, no install activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a thread that plays an HTTPS proxy for exactly one connection on the given socket,
+     * answers the request inside the TLS tunnel with the given text and then drops the connection.
+     */
+    private static void serveOnce(ServerSocket cut, SSLContext tls, String answer) {
+        new Thread(() -> {
+            // Takes exactly one connection; closing raw when this block ends is the dropped
+            // connection the test is about.
+            try (Socket raw = cut.accept()) {
+                // the CONNECT, answered, then the request inside the TLS tunnel, answered with the given text
+                skipHead(raw.getInputStream());
+                raw.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                // Wraps the already-connected socket in server-side TLS; autoClose false
+                // leaves closing to the try-with-resources on raw.
+                SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(raw, null, raw.getPort(), false);
+                s.setUseClientMode(false);
+                skipHead(s.getInputStream());
+                // The partial answer promises 22 bytes but only "PK" follows, so the client
+                // sees a short body; the empty answer gives it no status line at all.
+                s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().flush();
+            } catch (IOException ignored) { }
+        }).start();
+    }
+
+    /**
+     * Reads a request head up to the blank line that ends it, or up to the end of the stream when
+     * the client goes away first.
+     */
+    private static void skipHead(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
     }
 
     @Test
